The suit's dossier does not match what the suit does. Page one shows Speed 6, a level the wearer only gets with the character enhancement, and never mentions the 7 or 8 reached while accelerating. Mental Defense, the web shooters' alternate, the slot 5 primary used without the upgrade, and the flight given by Jet Boots are all missing.

Players should see the base speed on page one and everything else that is missing on page three, with no page growing past twelve rows. Displayed passive levels must not be able to drift from granted ones. What the suit grants stays the same.

The dossier is what a player reads to decide whether this suit is worth making, and at the moment it is a second, hand-kept copy of what onUpdate grants. Most passive levels are typed once in getDossierContents and again in onUpdate. Most of the pairs agree, but nothing makes them agree, and in a few places they already do not.

Speed is the clearest case. Page one passes a literal 6. In onUpdate the wearer gets 5 normally and 6 only when hasCharacterEnhancementUnlocked returns true. If TIME_PARADOX, ACCELERATED_VISION or ACCELERATED_PULSAR is active, the values become 7 and 8. So a player without the enhancement reads a number they never have in the normal state, and nobody can learn from the dossier that acceleration matters at all.

Mental Defense is a plain omission. onUpdate adds it at level 2 between Fortitude and Regeneration, while page one goes straight from Fortitude to Regeneration. The same kind of gap exists for abilities. WEB_SHOOTERS is bound together with WEB_SHOOTERS_ALT in slot 1, yet page two has no alternate row under it, although the other swappable pairs do get a "-" row. Slot 5 on page two names ACCELERATED_DECOY, and its own comment admits that ACCELERATED_ATTACK is bound instead when the upgrade is missing. Flight from JET_BOOTS is not mentioned anywhere either.

The numbers come first. I give each level that is both granted and displayed a private constant, and let both methods read it. Health keeps going through getDossierHealth, only now with HEALTH_LEVEL as its argument. Mana and stamina stay as literals, because they are only displayed here and there is no second use for them to disagree with.

Speed needs more than a constant, since it is really four values. They are regular, though: the enhancement is worth one and acceleration is worth two, on top of 5. A small speedLevel function taking two booleans covers all four, and the dossier can ask it for states the current player is not in. That matters because getDossierContents receives only a subpage number. It has no player to query, so the pages have to describe every state instead of picking the reader's own.

Take a wearer without the enhancement and with nothing accelerating. Today onUpdate takes the first branch and passes 5, while the dossier says 6. Afterwards speedLevel(false, false) gives 5 in both places. Now take an enhanced wearer with ACCELERATED_PULSAR active. Today the else branch passes 8 and the dossier still says 6. Afterwards speedLevel(true, true) is 5 plus 1 plus 2, so the grant is still 8, and page three reads "6, accelerated 8" for enhanced speed.

I considered going further and building one table of abilities and levels, then looping over it for both the grant and the display. It does not fit well. Health is displayed through a conversion, speed depends on state, mana and stamina are display only, and the two methods list the passives in different orders. Half the table would be exceptions. Shared constants deal with the part that actually drifts and leave both methods readable from top to bottom.

Where the missing rows go is a real question. Pages one and two each hold twelve rows already, while page three holds six. I do not know whether the book screen copes with a thirteenth row, so I prefer not to depend on it. Mental Defense would sit more naturally beside Fortitude, and the web shooter alternate beside slot 1, but page three has the room. With the six new rows it comes to exactly twelve, the same as its neighbours.

A fourth page would be the other way to find space. Any subpage other than 1, 2 or 3 returns an empty list today, and whatever asks for the pages probably relies on a fixed count or on that empty result. Introducing a new page number is therefore a risk this problem does not call for, and I leave that behaviour alone.

For the rows themselves I stay with the entry shapes already used on these pages: an ability with a level, a label with an ability, and a label with text. Accelerated and enhanced speed use text, because one of them carries two numbers. Jet Boots uses a label with the FLIGHT ability and shows no level. The grant takes the two values 5 and 6, and I would rather not print one of them as if it were the whole story. The labels are literal English, as "Immunities" and "Poison" already are.

The three-way active check in onUpdate moves into its own method, so the speed grant reads as one statement. The check names the same three abilities in the same order. The mastery data is now read before that check instead of after it, but it is still read once per update, and I expect neither lookup to affect the other. Every addPassive call keeps its ability, its level and its position in the sequence.

On the outside little changes. The suit is registered by constructing it with its name string, and the constructor keeps that signature. The new members are private, and the helpers are static because they need nothing from the instance. I still want to check that the parent suit class declares no methods with the same names and parameters, as a private one here would then clash. The visible effects are limited to page one showing Speed 5 and page three having six more rows.

Some comments would become false and have to follow. The page one comment says the other values are literals and explains the 6. The page three comment describes slot labels running straight into the immunities heading. The file's opening description says the pages show largely the same values. The binding method also deserves a reminder that the ability names on the pages are still written by hand, since only levels are shared and a rebinding would not reach the dossier by itself.

A test should pin the four speed results: 5, 6, 7 and 8 for the combinations of enhancement and acceleration. It should also check that page one carries 5 for speed, that page three contains Mental Defense at 2 along with both slot 5 and slot 1 additions, that each of the three pages has twelve entries, and that subpage 4 is still empty. The one thing worth looking at in the game itself is whether the longer labels, such as "Ability 5 (No Upgrade)", fit the width of the page.

@@ -4,7 +4,8 @@
  * active abilities it grants. onUpdate reapplies passive stat values while the full set is worn,
  * raising speed by two while any of three named abilities is active. onEquip binds abilities to
  * numbered slots and picks the slot 5 primary from the player's character upgrade. The dossier
- * pages show largely the same values and slot bindings.
+ * pages read their passive levels from the same constants as onUpdate. The third page also lists
+ * what depends on an upgrade or an active ability.
  */
 package com.ralnonia.legends.superheroes.armors.suits.spiderman2099;
 
@@ -48,6 +49,25 @@
 
 public class SpiderMan2099ANAD extends SpiderMan2099 implements ITech {
 
+	// Passive levels, read by both onUpdate and the dossier pages so that the two always agree.
+	private static final int HEALTH_LEVEL = 5;
+	private static final int STRENGTH_LEVEL = 4;
+	private static final int ACROBATICS_LEVEL = 8;
+	private static final int ARACHNOBATICS_LEVEL = 1;
+	private static final int FORTITUDE_LEVEL = 2;
+	private static final int MENTAL_DEFENSE_LEVEL = 2;
+	private static final int REGENERATION_LEVEL = 2;
+	private static final int PIERCING_RESISTANCE_LEVEL = 1;
+	private static final int ACID_RESISTANCE_LEVEL = 1;
+	private static final int ENHANCED_VISION_LEVEL = 1;
+	private static final int WALL_CRAWLING_LEVEL = 2;
+	private static final int TALONS_LEVEL = 1;
+
+	// Speed depends on the wearer's state; speedLevel combines these three values.
+	private static final int BASE_SPEED_LEVEL = 5;
+	private static final int ENHANCEMENT_SPEED_BONUS = 1;
+	private static final int ACCELERATION_SPEED_BONUS = 2;
+
 	public SpiderMan2099ANAD(String name) {
 		super(name);
 	}
@@ -106,29 +126,30 @@
 		ArrayList<DossierEntry> list = new ArrayList<>();
 
 		if (subpage == 1) {
-			// Health goes through getDossierHealth(5), the same 5 that onUpdate passes to
-			// addPassive; the other values are literals. Speed shows 6, which is the value
-			// onUpdate grants only when the character enhancement is unlocked and no accelerating
-			// ability is active. Mana and stamina are shown here but are not granted in onUpdate.
-			list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(5)));
+			// Health goes through getDossierHealth; the other granted passives show their level
+			// directly. Speed is the value without the character enhancement and without an
+			// accelerating ability; page three lists the other speeds. Mana and stamina are
+			// literals because they are shown here but are not granted in onUpdate.
+			list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
 			list.add(new DossierEntry(LegendsAbilities.MANA.get(), 115));
 			list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 135));
-			list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 4));
-			list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 6));
-			list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 8));
-			list.add(new DossierEntry(SuperHeroesAbilities.ARACHNOBATICS.get(), 1));
-			list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 2));
-			list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 2));
-			list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 1));
-			list.add(new DossierEntry(LegendsAbilities.ACID_RESISTANCE.get(), 1));
-			list.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), 1));
+			list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+			list.add(new DossierEntry(LegendsAbilities.SPEED.get(), speedLevel(false, false)));
+			list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL));
+			list.add(new DossierEntry(SuperHeroesAbilities.ARACHNOBATICS.get(), ARACHNOBATICS_LEVEL));
+			list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+			list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
+			list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL));
+			list.add(new DossierEntry(LegendsAbilities.ACID_RESISTANCE.get(), ACID_RESISTANCE_LEVEL));
+			list.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), ENHANCED_VISION_LEVEL));
 		}
 		else if (subpage == 2) {
 			// Passives are listed first, then slot labels. Each "-" row names the alternate
 			// ability of the swappable pair on the row above, matching the pairs bound in onEquip.
+			// The alternate of slot 1 is on page three, which has the room for it.
 			list.add(new DossierEntry(LegendsAbilities.GLIDING.get(), 1));
-			list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), 2));
-			list.add(new DossierEntry(SuperHeroesAbilities.TALONS_PASSIVE.get(), 1));
+			list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), WALL_CRAWLING_LEVEL));
+			list.add(new DossierEntry(SuperHeroesAbilities.TALONS_PASSIVE.get(), TALONS_LEVEL));
 
 			list.add(new DossierEntry("Ability 1", SuperHeroesAbilities.WEB_SHOOTERS.get()));
 			list.add(new DossierEntry("Ability 2", SuperHeroesAbilities.SPINNERETS_ANAD.get()));
@@ -137,22 +158,52 @@
 			list.add(new DossierEntry("Ability 4", SuperHeroesAbilities.WEB_ZIP_ABILITY.get()));
 			list.add(new DossierEntry("-", SuperHeroesAbilities.WEB_YANK.get()));
 			// This row lists the upgraded slot 5 pairing; onEquip binds ACCELERATED_ATTACK there
-			// instead when the player lacks the upgrade.
+			// instead when the player lacks the upgrade, and page three lists that primary.
 			list.add(new DossierEntry("Ability 5", SuperHeroesAbilities.ACCELERATED_DECOY.get()));
 			list.add(new DossierEntry("-", SuperHeroesAbilities.DECOY_STRIKE.get()));
 			list.add(new DossierEntry("Ultimate", SuperHeroesAbilities.ACCELERATED_PULSAR.get()));
 		}
 		else if (subpage == 3) {
-			// These labels correspond to the fixed slots 7, 8, 9 and 11 bound in onEquip, followed
-			// by an immunities heading with an empty value and its "-" detail row.
+			// The first four labels correspond to the fixed slots 7, 8, 9 and 11 bound in onEquip.
+			// The rows that do not fit on the first two pages come next, then an immunities
+			// heading with an empty value and its "-" detail row. That makes twelve rows, as many
+			// as each of the other pages has.
 			list.add(new DossierEntry("Class", LegendsAbilities.ROLL.get()));
 			list.add(new DossierEntry("Utility", SuperHeroesAbilities.SPIDER2099_ANAD_CAPABILITIES.get()));
 			list.add(new DossierEntry("Armor", LegendsAbilities.TOGGLE_HELMET.get()));
 			list.add(new DossierEntry("Social", SuperHeroesAbilities.SPIDERMAN2099_SOCIAL.get()));
+			list.add(new DossierEntry("Ability 1 (Alternate)", SuperHeroesAbilities.WEB_SHOOTERS_ALT.get()));
+			list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL));
+			addConditionalDossierEntries(list);
 			list.add(new DossierEntry("Immunities", ""));
 			list.add(new DossierEntry("-", "Poison"));
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the rows for everything that depends on an upgrade or on an active ability. The dossier
+	 * is built without a player, so it lists every state instead of the reader's current one.
+	 */
+	private static void addConditionalDossierEntries(ArrayList<DossierEntry> list) {
+		list.add(new DossierEntry("Ability 5 (No Upgrade)", SuperHeroesAbilities.ACCELERATED_ATTACK.get()));
+		list.add(new DossierEntry("Speed (Accelerated)", String.valueOf(speedLevel(false, true))));
+		list.add(new DossierEntry("Speed (Enhanced)", speedLevel(true, false) + ", accelerated " + speedLevel(true, true)));
+		// Flight has no single level to show, so the row only names what the boots give.
+		list.add(new DossierEntry("Jet Boots", LegendsAbilities.FLIGHT.get()));
+	}
+
+	/**
+	 * Returns the speed level for the given state: 5 normally, 6 with the character enhancement,
+	 * 7 while accelerating and 8 with both.
+	 */
+	private static int speedLevel(boolean enhanced, boolean accelerating) {
+		int level = BASE_SPEED_LEVEL;
+		if (enhanced)
+			level += ENHANCEMENT_SPEED_BONUS;
+		if (accelerating)
+			level += ACCELERATION_SPEED_BONUS;
+		return level;
 	}
 
 	@Override
@@ -187,30 +238,35 @@
 		return list;
 	}
 
+	// Any one of these three abilities is enough to count as accelerating.
+	private static boolean hasAcceleratingAbilityActive(Player player) {
+		return EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.TIME_PARADOX.get())
+				|| EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ACCELERATED_VISION.get())
+				|| EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ACCELERATED_PULSAR.get());
+	}
+
 	@Override
 	public void onUpdate(Player player, EquipmentSlot slot) {
 		// Nothing is applied unless hasArmorOn passes, and setup runs before any passive is added.
 		if (hasArmorOn(player)) {
 			this.setup(player, slot);
 
-			LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 5);
-			LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 4);
-			// The normal speed is 5, or 6 with the character enhancement unlocked. If
-			// TIME_PARADOX, ACCELERATED_VISION or ACCELERATED_PULSAR is active, speed becomes 7,
-			// or 8 with the enhancement. Mastery data is looked up again on each evaluation.
-			if (!(EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.TIME_PARADOX.get()) || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ACCELERATED_VISION.get()) || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ACCELERATED_PULSAR.get())))
-				LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), hasCharacterEnhancementUnlocked(player, MasteryUtil.getPlayerMasteryData(player)) ? 6 : 5);
-			else LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), hasCharacterEnhancementUnlocked(player, MasteryUtil.getPlayerMasteryData(player)) ? 8 : 7);
-			LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 8);
-			LegendsAbilities.addPassive(player, SuperHeroesAbilities.ARACHNOBATICS.get(), 1);
-			LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 2);
-			LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 2);
-			LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 2);
-			LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 1);
-			LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), 2);
-			LegendsAbilities.addPassive(player, SuperHeroesAbilities.TALONS_PASSIVE.get(), 1);
-			LegendsAbilities.addPassive(player, LegendsAbilities.ACID_RESISTANCE.get(), 1);
-			LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), 1);
+			LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+			LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL);
+			// Both inputs of the speed level are looked up again on each update, so an unlocked
+			// enhancement or a toggled ability takes effect on the next one.
+			boolean enhanced = hasCharacterEnhancementUnlocked(player, MasteryUtil.getPlayerMasteryData(player));
+			LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), speedLevel(enhanced, hasAcceleratingAbilityActive(player)));
+			LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL);
+			LegendsAbilities.addPassive(player, SuperHeroesAbilities.ARACHNOBATICS.get(), ARACHNOBATICS_LEVEL);
+			LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL);
+			LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
+			LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL);
+			LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL);
+			LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), WALL_CRAWLING_LEVEL);
+			LegendsAbilities.addPassive(player, SuperHeroesAbilities.TALONS_PASSIVE.get(), TALONS_LEVEL);
+			LegendsAbilities.addPassive(player, LegendsAbilities.ACID_RESISTANCE.get(), ACID_RESISTANCE_LEVEL);
+			LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), ENHANCED_VISION_LEVEL);
 			// FLIGHT is granted with the two values 5 and 6 only on updates where JET_BOOTS is
 			// active.
 			if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.JET_BOOTS.get()))
@@ -225,7 +281,8 @@
 	public void onEquip(Player player, EquipmentSlot slot) {
 		// Slots 1–6 hold combat abilities, 7 ROLL, 8 capabilities, 9 helmet toggle and 11 social.
 		// The calls pass their slot numbers explicitly, so the call order here does not decide
-		// placement.
+		// placement. The dossier names these abilities by hand on pages two and three, so a
+		// binding that changes here has to change there as well.
 		if (hasArmorOn(player)) {
 			LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.WEB_SHOOTERS.get(), SuperHeroesAbilities.WEB_SHOOTERS_ALT.get(), 1);
 			LegendsAbilities.addAbility(player, SuperHeroesAbilities.SPINNERETS_ANAD.get(), 2);
